When the download dialog is rebuilt midway, for example on rotation, much of its progress readout is lost. The two bars come back, but the file counter, overall percentage, downloaded size, and current file name and size do not. The file bar also ignores new percentages until the next full report. If no percentage has arrived yet, the moving bar turns into an empty one stuck at 0%. A rebuilt dialog should show what it showed before and keep following the same file, so that a long download does not look stalled or broken.

The dialog gets its progress in reports and writes most of each report straight into views. In the body of onFileProgress, the counter, the total percentage and the downloaded size are formatted and set on three text views, and only the file name and the file object are kept in fields. Once those views are gone, the file number, the file count and the byte total exist nowhere else as plain values.

onSaveInstanceState then saves what it can reach. It writes progressStarted, the file object under "b04", and the position of each bar through getProgress. It writes neither the counter values nor the byte total, and it also leaves out currentFileName. Text set on a TextView is not normally part of its saved state, so unless the layout asks for it, nothing else brings those labels back.

The restoring side has a gap of its own. onCreateDialog reads "b09", "b12", "b10" and "b11" in that stretch, but the file object that was carefully written under "b04" is not picked up there, and I find no sign that it is used after recreation. Saving it is wasted work today, and reading it back is the natural first step.

The missing name matters more than a blank label. The comment on currentFileName says that per-file percentages for any other name are dropped. A rebuilt dialog starts with that field null, so even percentages for the very file it was following are ignored until another onFileProgress sets the name. How often that report comes depends on the presenter, but for one large file the wait may well be long.

The third fault is the indeterminate state. The present code uses -1 for no saved progress and shows a moving bar only in that case. ProgressBar.getProgress returns 0 while the bar is indeterminate, so a dialog saved before any percentage writes 0 under "b10". On return, progress is 0 rather than -1, updateProgress(0) runs, and the moving bar becomes a still, empty one.

Take a report with currentFileNumber 1, totalFileCount 3, total 40 and some downloaded bytes, followed by a file percentage of 42, and then a rotation. Under the present lines the bars return at 42 and 40 and the file text reads "42%", while the counter, the total text and the downloaded size fall back to whatever the layout holds. A following 43 for the same file is dropped. With the new lines the counter again reads 2, the "of" string, then 3, the total text reads "40%", the byte total is formatted as before, and the 43 is accepted because the name is back.

My approach is to make fields the source of the readout and views only its drawing. onFileProgress stores the two counts, the total percentage and the bytes, then calls a small method that sets the three texts. updateProgress stores the file percentage and calls a matching method for the file bar and its text. Recreation can then call the same drawing methods, so the live and the restored display cannot drift apart in formatting.

The alternative would be to save the rendered strings from the text views. That is shorter, but it freezes text in the locale of the moment, and a language change is one of the events that rebuilds the dialog. Asking the presenter to replay its last report is another option, but it would widen an interface for data the dialog has already received. Retaining the fragment instance would be a much bigger change of lifecycle than this need justifies.

For the file percentage I keep -1 as the mark for nothing yet, since onCreateDialog already uses it that way. The difference is that the field itself now goes into "b10" instead of the bar position, so the mark survives the bundle. Saved before any percentage, the dialog writes -1 and returns with a moving bar and the text "0%", exactly as a fresh one looks. A genuine 0 still gives a still bar at zero. A reported -1 would now read as unknown, which is a sensible meaning for a value that is no percentage.

The existing keys keep their names and types, and four new ones, "b17" to "b20", hold the file name, the two counts and the bytes. I still need to check that the superclass does not use those names in the same bundle, though a clash seems unlikely. A bundle written before this change has no counts, so they read back as 0. For that reason the three texts are only redrawn when totalFileCount is above 0, while the total bar is always set from "b11" and so still returns. The same condition leaves a fresh dialog with the layout's own texts.

Order inside onCreateDialog matters. The values have to be read before any view is filled, so restoring them belongs right after the selection maps, well ahead of toggleProgressViews. The name and size labels are probably filled while the views are being looked up, provided currentFile is set by then, and reading "b04" that early satisfies it. I will confirm that when I run it. If the last report carried a null file, there is nothing to restore for those two labels, and they stay at the layout's text.

Saving and restoring the readout go into a pair of methods next to the ones that handle the selection maps. With the keys side by side it is harder to write one and forget to read it, which is precisely what happened with "b04". The comment in onSaveInstanceState about values coming from the bars stops being true, so it has to be reworded along with the code.

Nothing changes for the code that opens this dialog. Elsewhere in the program it is created through the constructor or newInstance and given its files, folders, size and result callback, and none of those entry points are touched. During a live download the texts, their order within a report and the bar values stay as they are, because the drawing methods use the same expressions on the stored values.

A test should drive a report and a percentage, recreate the host activity, and compare all the texts and both bars before and after. It should then send one more percentage for the same file name and expect the bar to move without a new onFileProgress. A second case should recreate the dialog before any report and expect the preparing view with the file bar still indeterminate. A third could restore a bundle lacking the four new keys and check that the counter does not claim one file of zero.

@@ -88,6 +88,18 @@
      * dropped.
      */
     private String currentFileName;
+    /**
+     * Numbers from the latest onFileProgress, kept so that a recreated dialog can show them again.
+     * The file number counts from 0.
+     */
+    private int currentFileNumber;
+    private int totalFileCount;
+    private int totalPercent;
+    private long downloadedBytes;
+    /**
+     * Latest percentage of the current file, or -1 while none has arrived.
+     */
+    private int filePercent = -1;
 
     /**
      * Location reported through setPendingPath. If it is still set when the dialog is recreated,
@@ -255,13 +267,61 @@
     }
 
     /**
+     * Reads the progress readout written by saveProgress. It only fills fields, so it can run
+     * before the views exist.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        progressStarted = savedInstanceState.getBoolean("b09");
+        filePercent = savedInstanceState.getInt("b10", -1);
+        totalPercent = savedInstanceState.getInt("b11");
+        currentFile = (CloudFile) savedInstanceState.getSerializable("b04");
+        currentFileName = savedInstanceState.getString("b17");
+        currentFileNumber = savedInstanceState.getInt("b18");
+        totalFileCount = savedInstanceState.getInt("b19");
+        downloadedBytes = savedInstanceState.getLong("b20");
+    }
+
+    /**
+     * The keys here must match the ones restoreProgress reads.
+     */
+    private void saveProgress(Bundle bundle) {
+        bundle.putBoolean("b09", progressStarted);
+        bundle.putInt("b10", filePercent);
+        bundle.putInt("b11", totalPercent);
+        bundle.putSerializable("b04", currentFile);
+        bundle.putString("b17", currentFileName);
+        bundle.putInt("b18", currentFileNumber);
+        bundle.putInt("b19", totalFileCount);
+        bundle.putLong("b20", downloadedBytes);
+    }
+
+    /**
      * Any explicit value leaves indeterminate mode. The value shows as-is, so 42 gives "42%", on a
      * bar whose maximum is set to 100 in onCreateDialog.
      */
     private void updateProgress(int progress) {
-        progressBar.setIndeterminate(false);
-        progressBar.setProgress(progress);
-        progressPercentText.setText(progress + "%");
+        filePercent = progress;
+        showFilePercent();
+    }
+
+    /**
+     * Draws filePercent. While none has arrived the bar is indeterminate and the text reads "0%".
+     */
+    private void showFilePercent() {
+        int shown = filePercent == -1 ? 0 : filePercent;
+        progressBar.setIndeterminate(filePercent == -1);
+        progressBar.setProgress(shown);
+        progressPercentText.setText(shown + "%");
+    }
+
+    /**
+     * Shows the file number plus one, so currentFileNumber 0 with totalFileCount 3 reads "1", the
+     * "of" string, then "3".
+     */
+    private void showTotalTexts() {
+        counterText.setText((currentFileNumber + 1) + getString(R.string.download_dialog_of) + (totalFileCount));
+        totalPercentText.setText(totalPercent + "%");
+        downloadedSizeText.setText(FileUtils.bytesToString(getActivity(), downloadedBytes));
     }
 
     /**
@@ -322,11 +382,11 @@
             progressStarted = true;
             toggleProgressViews();
         }
-        // Shows the file number plus one, so currentFileNumber 0 with totalFileCount 3 reads "1",
-        // the "of" string, then "3".
-        counterText.setText((currentFileNumber + 1) + getString(R.string.download_dialog_of) + (totalFileCount));
-        totalPercentText.setText(total + "%");
-        downloadedSizeText.setText(FileUtils.bytesToString(getActivity(), downloaded));
+        this.currentFileNumber = currentFileNumber;
+        this.totalFileCount = totalFileCount;
+        this.totalPercent = total;
+        this.downloadedBytes = downloaded;
+        showTotalTexts();
         this.currentFileName = currentFileName;
         this.currentFile = file;
         updateFileInfo();
@@ -537,19 +597,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // -1 means no saved progress. Restored values come from the bars' getProgress and are
-        // never below 0.
-        int progress = -1;
-        int totalProgress = -1;
         if (savedInstanceState != null) {
             downloadId = savedInstanceState.getInt("b03");
             restoreMaps(savedInstanceState);
+            restoreProgress(savedInstanceState);
             openMode = (OpenMode) savedInstanceState.getSerializable("b05");
             selectedFolder = savedInstanceState.getString("b06");
-            progressStarted = savedInstanceState.getBoolean("b09");
             folderPickerShown = savedInstanceState.getBoolean("b12");
-            progress = savedInstanceState.getInt("b10");
-            totalProgress = savedInstanceState.getInt("b11");
             // Same default of true as the field.
             overwrite = savedInstanceState.getBoolean("b15", true);
             pendingPath = savedInstanceState.getString("b16");
@@ -616,15 +670,12 @@
 
         toggleProgressViews();
 
-        // A fresh dialog shows an indeterminate bar until the first percentage arrives.
-        if (progress == -1) {
-            updateProgress(0);
-            progressBar.setIndeterminate(true);
-        } else {
-            updateProgress(progress);
-        }
-        if (totalProgress != -1) {
-            totalProgressBar.setProgress(totalProgress);
+        // Fresh or recreated, the file bar is indeterminate until the first percentage arrives.
+        showFilePercent();
+        totalProgressBar.setProgress(totalPercent);
+        // Without a known file count the texts from the layout stay.
+        if (totalFileCount > 0) {
+            showTotalTexts();
         }
 
         // Only a fresh dialog starts a download. A recreated one resumes only when a pending path
@@ -696,17 +747,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys must match those read in onCreateDialog. The progress values come from the bars
-        // themselves.
+        // The keys must match those read in onCreateDialog.
         outState.putInt("b03", downloadId);
         saveMaps(outState);
-        outState.putSerializable("b04", currentFile);
+        saveProgress(outState);
         outState.putSerializable("b05", openMode);
         outState.putString("b06", selectedFolder);
         outState.putString("b16", pendingPath);
-        outState.putBoolean("b09", progressStarted);
-        outState.putInt("b10", progressBar.getProgress());
-        outState.putInt("b11", totalProgressBar.getProgress());
         outState.putBoolean("b15", overwrite);
         if (fileSize != null) {
             outState.putLong("b13", fileSize);
